Tapping a slice of the duty-status donut only raises a short toast with the status and its total. Once that fades, nothing on the chart says which figure belongs to the slice that was tapped, and the share of the day's totals is never given as a number. The middle of the donut keeps reading "Shift Totals" throughout.

While a slice is selected, the middle should show its status, its total and its percentage of all the totals on the chart. It should return to "Shift Totals" when nothing is selected. The toast should stay as it is.

The selection callback does one visible thing today: it casts the entry to PieEntry, takes its label and shows a toast built from the label and the raw value. The toast uses LENGTH_SHORT, so the answer is gone shortly after the tap. The opposite callback, onNothingSelected, only writes a line to the log. Selection therefore has no lasting effect on any text the user can read, although the chart reports both its start and its end.

The center of the donut is the natural place for that answer. The setup code gives it the fixed text "Shift\nTotals" at size 22 and enables the hole, and neither callback touches that text. It is prominent, it sits beside the slice being inspected, and it does not time out. Putting the selected status there needs no new view and no layout change.

I consider two nearer alternatives. Making the toast longer would still lose the figure after a while, and it would alter a message that works. Printing percentages on the slices would replace or crowd the totals drawn there, and a narrow slice has little room for two numbers. Using the center leaves both the slice values and the toast alone and adds the share only when somebody asks for it by tapping.

The share is the entry's value divided by the sum of all values in the chart's data, times one hundred. I take the sum from the PieData that the chart holds instead of keeping a separate running total, because that is exactly the set of slices on screen and the two cannot drift apart. It also means the percentage is relative to the totals shown and not to a fixed day length, which matches what the donut itself depicts.

For rounding I want the center to agree with the slices. The comment in setData says slice values go through getPieLabel and show one decimal without a percent sign, and getFormattedValue on the same formatter appends " %". Those are the two forms I need, one for the total and one for the share. So the formatter that is now a local variable in setData becomes a field, and the center text uses the same object. It is assigned before the chart receives its data, so there is no slice to tap while the field is still unset.

Take a day with Off at 10, Drive at 8.5 and On at 2. Tapping the DR slice today toasts "DR: 8.5" and the center stays at "Shift" over "Totals". With the change the same toast appears, and the center reads DR, then 8.5, then 41.5 %, since 8.5 over 20.5 is about 41.46 percent. Tapping OFF next gives 10.0 and 48.8 %. Clearing the selection brings back the two original words, where today that step only logs.

A few edge cases deserve a thought. A day with a single status gives 100.0 %, because the value equals the sum. Division by zero does not arise, since only totals above zero become slices and a tap needs a slice. Because each share is rounded on its own, the figures need not add up to exactly one hundred: the three in the example come to 100.1. That is ordinary rounding, and adjusting one of them to hide it would make that one wrong. A total with more decimals, such as 8.25, is still toasted in full while the center follows the one-decimal form on the slice.

The default text is now needed in two places, at setup and on deselection, so it becomes a constant and cannot end up worded differently in each. Both callbacks also have to change the text and have the chart repainted. I put those two calls in one small helper that invalidates explicitly, so the result does not depend on whether the library happens to redraw after it notifies the listener. The null guard at the top of onValueSelected stays, so a null entry still changes nothing.

Nothing about launching the screen changes. PerDiemActivity creates its Intent for GraphActivity just as before, and no new extra is expected. The selected slice is not carried over if the activity is recreated: the center starts again from the default text, and the new chart probably starts without a highlight too, so the two should agree. The comments that describe what a tap does need to mention the center as well, or they would tell only half the story.

A test should pin the center text after onValueSelected for the DR entry of the example, checking all three parts and the 41.5 figure, and then check that onNothingSelected restores "Shift\nTotals". Selecting DR and then OFF without clearing in between should show only the OFF figures. A single-status day showing 100.0 % is worth a case, as is a check that the toast still reads "DR: 8.5", since that message is meant to stay put.

@@ -3,7 +3,8 @@
  * from the launching Intent and styles the chart. It turns each positive total into a slice, in
  * the fixed order OFF, SB, DR, ON, and records in the show flags which slices it added. setData
  * then builds colors in that same order and hides the legend rows of statuses that got no slice.
- * Tapping a slice shows its label and value in a toast, and a saved dark-mode setting recolors the
+ * Tapping a slice shows its label and value in a toast and puts its label, total and share of all
+ * totals in the center of the donut until nothing is selected. A saved dark-mode setting recolors the
  * toolbar, background, bars and legend text.
  */
 package com.tsengvn.pcs.ui.Driver.ELD.Reports.Per_Diem;
@@ -54,6 +55,13 @@
     boolean showDR = false;
     Context context;
     boolean isDarkMode = false;
+    // Center text while no slice is selected.
+    private static final String DEFAULT_CENTER_TEXT = "Shift\nTotals";
+    /**
+     * Created in setData and shared by the slice values and the center text, so that both round a
+     * total the same way.
+     */
+    private PercentFormatter2 valueFormatter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
         chart.setExtraOffsets(5, 10, 5, 5);
         chart.setDragDecelerationFrictionCoef(0.95f);
 
-        chart.setCenterText("Shift\nTotals");
+        chart.setCenterText(DEFAULT_CENTER_TEXT);
         chart.setCenterTextSize(22);
 
         chart.setDrawHoleEnabled(true);
@@ -190,15 +198,41 @@
             return;
 
         // The cast holds because setData only ever gives the chart PieEntry objects; a tap on the
-        // DR slice from the example above toasts "DR: 8.5".
+        // DR slice from the example above toasts "DR: 8.5" and puts DR, 8.5 and 41.5 % in the
+        // center.
         PieEntry pieEntry = (PieEntry) e;
         String label = pieEntry.getLabel();
         Toast.makeText(context, label + ": " + e.getY(), Toast.LENGTH_SHORT).show();
+        showCenterText(getSelectionText(pieEntry));
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        showCenterText(DEFAULT_CENTER_TEXT);
+    }
+
+    /**
+     * Replaces the text in the hole of the donut and redraws the chart so that it appears.
+     */
+    private void showCenterText(String text) {
+        chart.setCenterText(text);
+        chart.invalidate();
+    }
+
+    /**
+     * Describes a slice on three lines: its label, its total and its share of all totals on the
+     * chart. Each share is rounded on its own, so the shares of one day may not add up to exactly
+     * 100.
+     */
+    private String getSelectionText(PieEntry pieEntry) {
+        float total = pieEntry.getY();
+        // Only totals above zero become slices, so the sum is never zero here.
+        float share = total / chart.getData().getYValueSum() * 100f;
+
+        return pieEntry.getLabel()
+                + "\n" + valueFormatter.getPieLabel(total, pieEntry)
+                + "\n" + valueFormatter.getFormattedValue(share);
     }
 
     /**
@@ -243,8 +277,8 @@
         PieData data = new PieData(dataSet);
         // Slice values are drawn through getPieLabel, so they show one decimal and no percent
         // sign.
-        PercentFormatter2 percentFormatter2 = new PercentFormatter2(chart);
-        data.setValueFormatter(percentFormatter2);
+        valueFormatter = new PercentFormatter2(chart);
+        data.setValueFormatter(valueFormatter);
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         chart.setData(data);
@@ -288,7 +322,8 @@
         @Override
         public String getFormattedValue(float value) {
 
-            // Variant that appends " %", giving "8.5 %" for 8.5.
+            // Variant that appends " %", giving "8.5 %" for 8.5. The center text shows the share
+            // of the selected slice through it.
             return mFormat.format(value) + " %";
         }
 
